Code that wants the device position can only ask for it at a given moment. If it asks before the first GPS or network fix, it gets an empty entity and has no way of learning that a real one has arrived, so it must poll or go without. Let callers ask to be told, once, when the fix is available, and tell them straight away if it already is. They should be able to withdraw the request, so a screen that closes early is not kept alive by it. Existing callers must notice no difference.

Today the helper takes its result silently. When a GPS or network result comes in, onReceiveLocation stores it in location and calls stopLocation, and that is the end of it. Nothing outside the class learns that the field has gone from null to a real fix. The only way to find out is to call getLocationEntity, which returns an empty entity until then.

That matters because of how the helper is used. The application class calls getInstance, configure and startLocation one after another at startup, and the advert manager later picks up the same shared instance. A fix takes some time, with requests spaced 3000 ms apart, so whoever reads early gets blanks. An empty entity also looks like an ordinary return value, so the reader has to inspect its fields to guess whether it asked too soon.

I considered making getLocationEntity wait for a fix. That would change what every current caller gets, and it would probably block the main thread, which is where the SDK is likely to deliver its results. Letting callers register their own listener on the LocationClient is no better: they would have to repeat the test on TypeGpsLocation and TypeNetWorkLocation and would be tied to SDK types. A small callback that carries BaiDuLocationEntity keeps both of those inside the helper.

The callback should fire once. The helper keeps the first accepted fix and then stops the client, so a stream of updates would promise something it does not deliver. I therefore keep a list of waiting listeners, OnFixListener objects in fixListeners, and empty it when a fix is accepted. A list suits this better than a single slot, because the instance is shared and a second caller would otherwise quietly replace the first.

A late caller is the easy one to forget. If location is already set when addOnFixListener runs, no further result is due from the stopped client, so queuing the listener would leave it waiting for good. In that case it is called at once with the stored fix. The caller then needs no check of its own, and the same line works whether it runs before or after the fix.

That check has to be safe against a fix arriving at the same moment. If one thread sees location as null, and the fix is then stored and the list emptied before that thread adds its listener, the listener is lost. So acceptFix sets location and takes a copy of the list under one lock, and addOnFixListener tests location and adds under the same lock. The callbacks run outside the lock, so a listener may add or remove listeners without disturbing the loop. They run on the thread that delivers the fix, or on the caller's own thread when the fix is already there, and the comment on the interface should say so, since a caller touching views will care.

Order matters inside acceptFix too. The present code stores and then stops, and I keep that order and notify last. By the time a listener runs, the client is already stopped, so a listener that calls configure and startLocation to get a newer position does not have its new client stopped straight after. It also means that a listener which throws cannot leave the client running, although any listeners after it would miss their call. I accept that, because swallowing the exception would hide a real bug.

Since getInstance hands back the same object on later calls, a waiting listener can hold an Activity for as long as no fix comes, which may be indefinitely when location is denied. That is why removeOnFixListener belongs in the same piece of work. Adding the same listener twice while it waits should count once, so that one removal is enough. Both methods return the helper, so registration can sit in a chain between configure and startLocation.

Take a result of TypeNetWorkLocation arriving while one listener waits. Under the present lines location is set, the client stops, and nobody hears of it. Under the new ones the same two things happen, then the listener receives an entity built from that fix and the list is empty. A result of any other type still fails the condition, so location stays null and the listener goes on waiting. With no listeners registered, the loop has nothing to do and the outcome is what it is today.

Tests should pin down four cases: a listener added before the fix is called exactly once, even if another accepted result is delivered later; one added after the fix is called before addOnFixListener returns; a removed one is never called; and a result of another type calls nobody. The existing expectation that the longitude is an empty string before any fix must keep holding. The header comment should also mention the new way to get the position, because it describes getLocationEntity as though it were the only one.

@@ -4,6 +4,7 @@
  * GPS or network fix, then stops the client and unregisters itself. configure must run before
  * startLocation, because startLocation does nothing while no client exists. getLocationEntity
  * turns the stored fix into a BaiDuLocationEntity, or returns an empty one before any fix arrives.
+ * Code that cannot use an empty entity calls addOnFixListener and is told once when a fix is there.
  */
 package com.ixsalia.dualscreenadvert.utils;
 
@@ -17,6 +18,7 @@
 import com.ixsalia.dualscreenadvert.entity.BaiDuLocationEntity;
 import com.ixsalia.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
      * The last accepted fix; stays null until a GPS or network result arrives.
      */
     private BDLocation location;
+
+    /**
+     * Told once that a fix is available. The call comes on the thread that delivers the fix, or on
+     * the thread that adds the listener when a fix is already stored.
+     */
+    public interface OnFixListener {
+        void onFix(BaiDuLocationEntity entity);
+    }
+
+    /**
+     * Listeners still waiting for a fix. Also the lock that keeps adding a listener and storing a
+     * fix apart, so no listener is queued after the list has been emptied.
+     */
+    private final List<OnFixListener> fixListeners = new ArrayList<>();
 
     /**
      * Holds the application context, so the shared instance does not keep an Activity alive.
@@ -49,8 +65,7 @@
             // Other result types, such as cached results or failures, are only logged, and the
             // client keeps requesting at the scan interval.
             if(bdLocation.getLocType() == BDLocation.TypeGpsLocation ||bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-                location = bdLocation;
-                stopLocation();
+                acceptFix(bdLocation);
             }
         }
 
@@ -126,6 +141,50 @@
     }
 
     /**
+     * Stores the fix, stops the client and then tells the waiting listeners. They come last, so a
+     * listener may configure and start the helper again.
+     */
+    private void acceptFix(BDLocation fix){
+        List<OnFixListener> waiting;
+        synchronized (fixListeners) {
+            location = fix;
+            waiting = new ArrayList<>(fixListeners);
+            fixListeners.clear();
+        }
+        stopLocation();
+        for(OnFixListener listener : waiting){
+            listener.onFix(getLocationEntity());
+        }
+    }
+
+    /**
+     * Calls the listener once: right away if a fix is stored, otherwise when the next one is
+     * accepted. Adding a listener that is already waiting has no effect.
+     */
+    public LocationHelper addOnFixListener(OnFixListener listener){
+        synchronized (fixListeners) {
+            if(location == null){
+                if(!fixListeners.contains(listener)){
+                    fixListeners.add(listener);
+                }
+                return this;
+            }
+        }
+        listener.onFix(getLocationEntity());
+        return this;
+    }
+
+    /**
+     * Withdraws a waiting listener, so the shared instance no longer holds on to it.
+     */
+    public LocationHelper removeOnFixListener(OnFixListener listener){
+        synchronized (fixListeners) {
+            fixListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
      * The context is used only on the first call; later calls return the existing instance and
      * ignore their argument.
      */
